Tutorial explanations that carry an identifying label only get that label inserted when the explanation has exactly one page. On a multi-page tutorial the bracketed placeholder text is shown raw on every page. Even on a single page, only the first bracketed placeholder is replaced. A closing bracket that comes before the first opening bracket makes building the dialog crash. Labelled explanations should read the same however many pages they have. Every bracketed placeholder in a page's text should show the label, and stray brackets should never break the dialog.

Today applyTutorialType splits on the page count. For exactly one page it writes headerText, bodyText, image and the button text. Inside that branch, and only for a CheckupExplanation.IdentifiedExplanation with a non-null label, it looks up the first '[' and the first ']' in the page text. It then replaces that range with the label through StringsKt.replaceRange. For any other page count it loops over the pages and builds a TutorialDialogPage from each page's imageMediaItem, header and raw text. The comment there says outright that the bracket label is not applied in that path.

This causes three problems. First, a labelled explanation with two or more pages shows text such as "Pair your [device]" on the pager. The single-page equivalent would read "Pair your Watch". The label is part of the explanation, not of the layout, so it should not depend on which layout inflateContent picks.

Second, both index searches start at 0, so the closing bracket is not tied to the opening one. The existing comment admits that if ']' precedes '[', replaceRange gets an end below its start and throws. Take the text "Step 1] pick your [device]" with label "Watch". The old code finds openIndex 18 and closeIndex 6, then calls replaceRange(text, 18, 7, "Watch"). That throws, so the dialog is never built.

Third, only one placeholder is handled. "Your [device] pairs with the [device] app" with label "Watch" becomes "Your Watch pairs with the [device] app", which leaves a raw placeholder in front of the user.

I want one routine that both branches use. It takes the page text and the label and returns the substituted text. It scans left to right. At each step it looks for the next '[' from the current position, then for a ']' strictly after that '['. If it finds both, it appends the text before the '[' and then the label, and moves the position past the ']'. If there is no further '[', or a '[' has no ']' after it, it stops and appends the rest unchanged. A null text or null label returns the text untouched. That keeps the old rule that a null label means no substitution, and a null page text stays null as before. The single-page branch can then drop its deeply nested conditional. It becomes three lines: header from the page, body from the substituted text, image from the page.

A second small helper extracts the label from the explanation: the IdentifiedExplanation label if the explanation is one, otherwise null. I compute it once at the top of applyTutorialType, in place of the str local, and both branches read it. This keeps the instanceof check in one place instead of copying it into the loop.

I considered keeping the replaceRange approach and only starting the ']' search at openIndex + 1. That would fix the crash but not the multi-placeholder case. Making it loop would mean recomputing indices against a string whose length changes after each replacement, since the label length differs from the placeholder length. Building the result in a StringBuilder while reading from the untouched source avoids that index shifting entirely. I use StringsKt.indexOf with a start position, as the file already does with start 0. Everything else comes from the standard StringBuilder.

I also considered a regular expression replacing every bracketed run. The scan makes the unmatched and nested cases explicit, and a regex would need escaping of the label for the replacement string. With the scan, a label containing '$' or a backslash is inserted literally, which is what a user-facing label needs.

Worked examples under the new routine, with label "Watch". The text "Your [device] is ready" gives "Your Watch is ready", the same as the current single-page result. The placeholder runs from index 5 to 12, as the old comment noted. The text "Step 1] pick your [device]" no longer throws. The ']' at index 6 is skipped because no '[' precedes it. The '[' at 18 pairs with the ']' at 25, so the result is "Step 1] pick your Watch". The text "Your [device] pairs with the [device] app" becomes "Your Watch pairs with the Watch app". The text "Open [settings" has a '[' with no closing bracket, so it comes back unchanged, which matches the old behaviour of using the text as is without both brackets.

Nested brackets need a rule. In "a [[x]] b" the first '[' at 2 pairs with the first ']' after it, at 5. That range is replaced, and the scan resumes at index 6, leaving "a Watch] b". This follows the old pairing rule of the first bracket of each kind, applied from the current position, and it never throws. I find it acceptable for malformed content.

Now the multi-page loop. Each TutorialDialogPage gets the substituted text instead of the raw text, so the pager adapter receives labelled pages. Headers stay as they are in both branches, because the single-page path never substituted headers either. Per-page button text in the multi-page path is still not applied. That is a separate question about singleButtonText and the last-page text in TutorialPagerButtonUpdater, and I leave it alone. So the comment above the loop needs rewording: the bracket label is now applied, the button text is not.

Caller-visible differences are exactly these. A labelled multi-page explanation shows substituted page texts. A single page with several placeholders has all of them replaced. Text with a stray ']' before the first '[' no longer throws. Explanations without a label, and single-placeholder single pages, give the same headerText, bodyText, image and pages as today. The button-text fallback to label_got_it, the image assignment and the unconditional append to pages stay as they are. A caller that runs setSingleButton before applyTutorialType with a multi-page explanation and then inflateContent keeps that text. My change does not touch singleButtonText outside the single-page fallback, which already overwrote it.

The class comment at the top describes what applyTutorialType writes. I add a sentence saying that labelled explanations have every bracketed placeholder replaced on every page. I also give applyTutorialType a short doc comment of its own, because its contract now includes the substitution rules. No new imports are needed: StringBuilder is in java.lang, and StringsKt is already imported.

A test should check several things. A labelled explanation with two pages must put the label into each TutorialDialogPage text in pages. A single labelled page with two placeholders must produce bodyText with both replaced. Text with ']' before '[' must not throw and must replace only the properly paired placeholder. An unmatched '[' must leave bodyText equal to the page text. A label of null must leave every text identical to the source page, including the existing IdentifiedExplanation case whose page text has no brackets.

@@ -1,7 +1,9 @@
 /*
  * Builds a tutorial dialog from explanation pages and shows it, optionally after loading an image.
  * applyTutorialType writes the header, body, image and button text for a single page, or appends
- * every page to pages when there are several or none. inflateContent reads those fields once: an
+ * every page to pages when there are several or none. For an identified explanation with a label,
+ * every bracketed placeholder in each page's text is replaced by that label, whatever the page
+ * count. inflateContent reads those fields once: an
  * empty pages list selects a one-page layout, otherwise a pager with an indicator is used.
  * bindButtons then wires the buttons in two-button or single-button mode, depending on
  * singleButtonText. Fields changed after inflateContent do not reach views already filled.
@@ -149,53 +151,23 @@
         }
     }
 
+    /**
+     * Copies the explanation into this dialog. Page texts pass through substituteLabel with the
+     * explanation's label, so single and multi-page tutorials show the same wording. Headers and
+     * per-page button texts of a multi-page explanation are taken as before.
+     */
     public final void applyTutorialType(CheckupExplanation checkupExplanation) {
         Intrinsics.checkNotNullParameter(checkupExplanation, "tutorialDialogType");
         List<ExplanationPage> explanationPages = checkupExplanation.getExplanationPages();
-        String str = null;
+        // Null unless this is an IdentifiedExplanation with a label; null leaves texts unchanged.
+        String label = labelOf(checkupExplanation);
         // Exactly one page fills header, body, image and button text directly. Zero or several
         // pages go to the loop below, so an empty explanation leaves pages empty and the texts
         // unset.
         if (explanationPages.size() == 1) {
             ExplanationPage explanationPage = CollectionsKt.first(explanationPages);
-            if (checkupExplanation instanceof CheckupExplanation.IdentifiedExplanation) {
-                CheckupExplanation.IdentifiedExplanation identifiedExplanation = (CheckupExplanation.IdentifiedExplanation) checkupExplanation;
-                // Label substitution applies only to an IdentifiedExplanation with a non-null
-                // label. Every other single page keeps its text as is.
-                if (identifiedExplanation.label != null) {
-                    // The bracketed part of the text is replaced by the label.
-                    String text = explanationPage.text;
-                    // Example: text "Your [device] is ready" with label "Watch" gives openIndex 5
-                    // and closeIndex 12. replaceRange over 5 to 13 then yields "Your Watch is
-                    // ready".
-                    int openIndex = text != null ? StringsKt.indexOf(text, "[", 0, false) : -1;
-                    String text2 = explanationPage.text;
-                    // Both searches start at index 0, so only the first '[' and first ']' count.
-                    // If ']' comes before '[', replaceRange receives an end below its start and
-                    // throws.
-                    int closeIndex = openIndex != -1 && text2 != null ? StringsKt.indexOf(text2, "]", 0, false) : -1;
-                    if (closeIndex != -1 && openIndex != -1) {
-                        String text3 = explanationPage.text;
-                        if (text3 != null) {
-                            String label = identifiedExplanation.label;
-                            Intrinsics.checkNotNull(label);
-                            str = StringsKt.replaceRange(text3, openIndex, closeIndex + 1, label).toString();
-                        }
-                        this.headerText = explanationPage.header;
-                        this.bodyText = str;
-                    } else {
-                        // Without both brackets the page text is used unchanged.
-                        this.headerText = explanationPage.header;
-                        this.bodyText = explanationPage.text;
-                    }
-                } else {
-                    this.headerText = explanationPage.header;
-                    this.bodyText = explanationPage.text;
-                }
-            } else {
-                this.headerText = explanationPage.header;
-                this.bodyText = explanationPage.text;
-            }
+            this.headerText = explanationPage.header;
+            this.bodyText = substituteLabel(explanationPage.text, label);
             this.image = explanationPage.imageMediaItem;
             // A page without its own button text falls back to label_got_it. The one-page path
             // therefore always leaves singleButtonText non-null and the abort button hidden.
@@ -208,12 +180,52 @@
                 setSingleButtonText(string);
             }
         } else {
-            // Each page keeps only its image, header and text. Its button text and any bracket
-            // label are not applied in this path.
+            // Each page keeps only its image, header and text, with the label substituted into
+            // the text as on a single page. Its button text is not applied in this path.
             for (ExplanationPage explanationPage2 : explanationPages) {
-                this.pages.add(new TutorialDialogPage(explanationPage2.imageMediaItem, explanationPage2.header, explanationPage2.text));
-            }
-        }
+                String pageText = substituteLabel(explanationPage2.text, label);
+                this.pages.add(new TutorialDialogPage(explanationPage2.imageMediaItem, explanationPage2.header, pageText));
+            }
+        }
+    }
+
+    /**
+     * Returns the label of an IdentifiedExplanation, or null for every other explanation type.
+     */
+    private static String labelOf(CheckupExplanation checkupExplanation) {
+        if (checkupExplanation instanceof CheckupExplanation.IdentifiedExplanation) {
+            return ((CheckupExplanation.IdentifiedExplanation) checkupExplanation).label;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every bracketed placeholder in text with label, scanning left to right. A ']'
+     * only closes a '[' found before it, so a stray ']' is kept as text and never throws. An
+     * unmatched '[' leaves the rest of the text as is. Null text or null label returns text.
+     * Example: "Your [device] pairs with the [device] app" with label "Watch" gives
+     * "Your Watch pairs with the Watch app".
+     */
+    private static String substituteLabel(String text, String label) {
+        if (text == null || label == null) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int openIndex = StringsKt.indexOf(text, "[", position, false);
+            if (openIndex == -1) {
+                break;
+            }
+            int closeIndex = StringsKt.indexOf(text, "]", openIndex + 1, false);
+            if (closeIndex == -1) {
+                break;
+            }
+            result.append(text, position, openIndex).append(label);
+            position = closeIndex + 1;
+        }
+        result.append(text, position, text.length());
+        return result.toString();
     }
 
     /**
